The code that merges cookie headers into one string removes duplicates and trims the final separator by hand, which is hard to read. A list holding only ";" also makes it throw. Make it simpler, return an empty string there, and keep every other result.

encodeCookie splits each header on ";", gathers the distinct pieces in a HashSet and glues them back together. Two steps are more laborious than they need to be. The inner loop asks set.contains(v) before set.add(v), although a Set already ignores an element it holds. The output loop appends ";" after every piece, then uses lastIndexOf and a length comparison to take the last one off again.

That trimming also hides a fault. With a list holding just ";", split returns an empty array, so the set and the builder both stay empty. lastIndexOf gives -1, sb.length() - 1 is -1 too, the two match, and deleteCharAt(-1) throws StringIndexOutOfBoundsException. Joining the set instead puts separators only between pieces, so nothing needs trimming and the empty set yields "". This is the one difference a caller can notice: the save then probably goes on with an empty string instead of failing. CookieInterceptor passes on Set-Cookie values as received, so tolerating such a header is reasonable.

I use Collections.addAll for the pieces and TextUtils.join for the output. String.join would read the same, but on Android it needs API level 26, and I don't want this cleanup to depend on the minimum version. A LinkedHashSet would give a predictable order, but it would also alter the text produced today, so I keep the HashSet. The distinct pieces first go in by the same sequence, and adding a repeat changes nothing, so iteration order does not move, and the comment about order remains true. The only other thing needed is the import for Collections.

For "a=1;b=2" and "a=1", the set holds a=1 and b=2 before and after, and the result is the two joined by one ";" in the set's order. An empty piece is kept as well: "a=1;;b=2" still contributes "" as a third element. Tests should compare the pieces without assuming order, check that there is no extra trailing separator, and pin ";" alone to "".

@@ -25,6 +25,7 @@
 import com.huawei.cbg.phoenix.util.PxStringUtils;
 import com.huawei.cbg.phoenix.util.common.PxDateFormatUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -64,27 +65,12 @@
         // Splits every header on ";" and keeps each distinct piece once, compared as exact
         // strings, so " Path=/" and "Path=/" are separate pieces. A HashSet keeps no order:
         // ["a=1;b=2", "a=1"] gives "a=1;b=2" or "b=2;a=1".
-        StringBuilder sb = new StringBuilder();
         Set<String> set = new HashSet<String>();
         for (String c : cookie) {
-            String[] ar = c.split(";");
-            for (String v : ar) {
-                if (!set.contains(v)) {
-                    set.add(v);
-                }
-            }
-        }
-
-        for (String s : set) {
-            sb.append(s).append(";");
-        }
-
-        int last = sb.lastIndexOf(";");
-        if (sb.length() - 1 == last) {
-            sb.deleteCharAt(last);
-        }
-
-        return sb.toString();
+            Collections.addAll(set, c.split(";"));
+        }
+
+        return TextUtils.join(";", set);
     }
 
     /**
